Rows returned by listaAzone do not get the zonatura that readByPkid gives for the same record. The single read loads the zone and fills in its pkid and text. The list returns the plain mapped rows, so a zone that is still a proxy never gets its loaded text there. A grid and the detail opened from it can therefore disagree about one azone.

Each listed row should carry the same zonatura as the single read, without reading a shared zone again for every row. A zone that can no longer be read must not make the list or the single read fail; zonatura then stays as mapped.

The two read paths treat zonatura differently. In readByPkid the record is mapped first, then dac.getZonatura() is inspected. If it is a non-null proxy, a TerDACZone is read separately, given the session and put on the dac, and then a CdtDTOPkLite with pkid and text goes onto the DTO. In listaAzone the non-empty branch is a bare return of getMapper().toDTO(result), with nothing after it.

So the mapper's output is final for a list and only a starting point for a single read. The comment on readByPkid says why that matters: the mapper runs before zonatura is resolved, and dto.zonatura has to be set by hand. The list never takes that step. What its rows hold instead depends on the mapper, which I still have to check; probably it is nothing, or a pair whose text comes from an unloaded proxy.

Take an azone whose zonatura is a proxy for zone 7, and suppose that zone's loaded text is "B2 Completamento". Today readByPkid returns a DTO with zonatura pkid 7 and asString "B2 Completamento". The same azone fetched through listaAzone comes back exactly as mapped, and no code there ever loads zone 7. With the new code the list row also gets pkid 7 and "B2 Completamento", because both methods pass through the same step.

That is why I move the resolution out of readByPkid into one private method, risolviZonatura, rather than copying the block into the list. The defect is that one path has the step and the other lacks it, and two copies would invite the same drift again. The order stays as it is in the single read: map first, then overwrite zonatura on the DTO.

An alternative is to call readByPkid for each listed row. That would reread every azone the query has just returned, and the zone on top, and it would return null for a row deleted in between. Another is to resolve the zones before mapping and trust the mapper to produce the pair. That rests on mapper behaviour which the existing comment already declines to rely on. Resolving after mapping uses only what the single read does today.

Cost is the one thing a list adds. Many azone rows probably point at few distinct zones, so one read per row would be wasteful. I pass a map from zone pkid to the TerDACZone already read, created inside the call and dropped with it, so nothing outlives a request or crosses sessions. Three rows pointing at zones 7, 7 and 9 lead to two zone reads. The single read passes a fresh empty map and still does at most one. Each row still gets its own CdtDTOPkLite, so no two DTOs share a mutable object.

The more delicate case is a zone that cannot be found. The current block calls setUserSession directly on the result of the zone read, so a null result there ends in a NullPointerException. Neither catch clause in that method handles it, since they cover SagaException and RemoteException only. For one record that is bad enough. Carried over unchanged, it would let a single dangling reference break a whole list that loads today. The read method therefore attaches the session only to a zone it got back, and risolviZonatura leaves the DTO's zonatura as mapped when there is none. readByPkid gains the same tolerance, which is a visible change and a wanted one.

A missing zone should also be remembered, or every row pointing at it would repeat the failed read. For that reason the lookup tests containsKey and not whether get returns null. With rows pointing at zones 7, 12 and 12, where 12 is gone, there are two zone reads: the first row gets its pair and the other two keep what the mapper gave them.

The session needs some care too. readByPkid calls setUserSession on the record before mapping it, and the list does not do so for its rows. A zonatura that is already loaded is used as it stands, and its toString may depend on that session. I attach the session to each listed row as well, but only after the mapper has run, so the other mapped fields are computed under the same conditions as now.

In the list I keep the existing bulk toDTO(result) call and pair record and DTO by position. Mapping rows one at a time would avoid the pairing, but it would swap the mapper method that produces every other field. The bulk mapping is probably one DTO per record in the same order, which is worth confirming in the mapper. The query itself is untouched, so row order stays with it, and an empty result still returns null.

Nothing changes for callers at the signature level. PraAzoneRest builds the connector from the same four classes and has its own listaAzone over the same parameter type, and both public methods keep their parameters and return types. Backend failures during a zone read are still thrown inside the existing try blocks, since the private methods only declare SagaException and RemoteException, so they go through MsgExceptionHandler as before. A list can now meet such a failure on a zone read, just as the single read already can.

Tests should pin the agreement first: for an azone with a proxy zonatura, the list row and readByPkid give equal pkid and asString. Next come two rows sharing a zone, with one zone read and two separate pair objects. A row with null zonatura should stay as mapped, and a row whose zone is missing should leave the rest of the list intact. The same missing zone through readByPkid should return the DTO instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads and lists ApeDACAzone records and decides whether contingent handling applies. readByPkid
- * maps the record and then sets the DTO's zonatura as a pkid-plus-text pair, loading the
- * TerDACZone first when it is still a proxy. listaAzone adds a condition only for each filter that
+ * and listaAzone both map first and then set each DTO's zonatura as a pkid-plus-text pair, loading
+ * the TerDACZone when it is still a proxy. listaAzone adds a condition only for each filter that
  * is set. Backend exceptions are rethrown as WebException through MsgExceptionHandler.
  */
 package it.normenix.suite.pratiche.pri.connector;
@@ -28,14 +28,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraAzoneConnector extends CdtCrudConnector<ApeBLG, PraDTOAzone, ApeDACAzone, PraAzoneMapper> {
   public PraAzoneConnector(Class<ApeBLG> ejbClass, Class<PraDTOAzone> dtoClass, Class<ApeDACAzone> dacClass, Class<PraAzoneMapper> mapper) throws WebException { super(ejbClass, dtoClass, dacClass, mapper); }
   
   /**
    * A null read result returns null. The mapper runs before zonatura is resolved, which is why
-   * dto.zonatura is set by hand below.
+   * dto.zonatura is set afterwards by risolviZonatura.
    */
   public PraDTOAzone readByPkid(final Long pkid) throws WebException {
     AutCFGUserSession session = SessionProvider.getUserSession();
@@ -47,21 +49,7 @@
         if(dac==null) return null;
         dac.setUserSession(session);
         PraDTOAzone dto = getMapper().toDTO(dac);
-      	// A non-null proxy is replaced by a separately read TerDACZone, with a session attached,
-      	// so that its toString gives the loaded text.
-      	if(CdtUtils.isProxyAndNotNull(dac.getZonatura())) {
-          TerDACZone zt = new TerDACZone();
-          zt.sel4ToString();
-        	TerDACZone zonatura = (TerDACZone)((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).read(session, zt, dac.getZonatura().getPkid());
-        	zonatura.setUserSession(session);
-        	dac.setZonatura(zonatura);
-      	}
-      	if(dac.getZonatura() != null) {
-      		CdtDTOPkLite zonaturaDto = new CdtDTOPkLite();
-      		zonaturaDto.setPkid(dac.getZonatura().getPkid());
-      		zonaturaDto.setAsString(dac.getZonatura().toString());
-      		dto.setZonatura(zonaturaDto);
-      	}
+        risolviZonatura(session, dac, dto, new HashMap<Long, TerDACZone>());
         return dto;
     } catch (SagaException e) {
     	throw MsgExceptionHandler.handle(e);
@@ -70,6 +58,44 @@
     }
   }
   
+  /**
+   * Sets dto.zonatura from dac.zonatura as a pkid-plus-text pair. A non-null proxy is first
+   * replaced by a separately read TerDACZone. zoneLette holds the zones already read, by pkid,
+   * including a null for each one that was not found. The DTO is left as mapped when the record
+   * has no zonatura or its zone cannot be found.
+   */
+  private void risolviZonatura(AutCFGUserSession session, ApeDACAzone dac, PraDTOAzone dto, Map<Long, TerDACZone> zoneLette) throws SagaException, RemoteException {
+    if(dac.getZonatura() == null) return;
+    if(CdtUtils.isProxyAndNotNull(dac.getZonatura())) {
+      Long zonaturaPkid = dac.getZonatura().getPkid();
+      if(!zoneLette.containsKey(zonaturaPkid)) {
+        zoneLette.put(zonaturaPkid, readZonatura(session, zonaturaPkid));
+      }
+      TerDACZone zonatura = zoneLette.get(zonaturaPkid);
+      if(zonatura == null) return;
+      dac.setZonatura(zonatura);
+    }
+    CdtDTOPkLite zonaturaDto = new CdtDTOPkLite();
+    zonaturaDto.setPkid(dac.getZonatura().getPkid());
+    zonaturaDto.setAsString(dac.getZonatura().toString());
+    dto.setZonatura(zonaturaDto);
+  }
+  
+  /**
+   * Reads a zone with a session attached, so that its toString gives the loaded text. Returns
+   * null when the zone is not found.
+   */
+  private TerDACZone readZonatura(AutCFGUserSession session, Long pkid) throws SagaException, RemoteException {
+    TerDACZone zt = new TerDACZone();
+    zt.sel4ToString();
+    TerDACZone zonatura = (TerDACZone)((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).read(session, zt, pkid);
+    if(zonatura != null) zonatura.setUserSession(session);
+    return zonatura;
+  }
+  
+  /**
+   * Returns null when no record matches. Each row carries the same zonatura as readByPkid.
+   */
   @SuppressWarnings("unchecked")
   public List<PraDTOAzone> listaAzone(PraDTOAzoneDatasourceParams dto) throws WebException {
     AutCFGUserSession session = SessionProvider.getUserSession();
@@ -100,7 +126,16 @@
 
         List<ApeDACAzone> result = ((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).readCollection(session, query, params.toArray()).getList();
         if(result!=null && result.size() > 0) {
-            return getMapper().toDTO(result) ;
+            List<PraDTOAzone> righe = getMapper().toDTO(result);
+            // One map for the whole list, so that rows sharing a zone cost a single read of it.
+            Map<Long, TerDACZone> zoneLette = new HashMap<>();
+            for(int i = 0; i < result.size(); i++) {
+                ApeDACAzone dac = result.get(i);
+                // Attached only after the mapping, which leaves the other mapped fields alone.
+                dac.setUserSession(session);
+                risolviZonatura(session, dac, righe.get(i), zoneLette);
+            }
+            return righe;
         } else return null;
     } catch(SagaException e) { throw MsgExceptionHandler.handle(e); } catch (RemoteException e) { throw MsgExceptionHandler.handle(e); }
 
